Choosing what one of these content lambdas draws means passing a bare number to the constructor. Nothing says which number gives the popup text, the bullet label or the badge. The fallback row has no value of its own: any number outside 0 to 6 quietly picks it. A typo therefore builds the wrong body without any sign. Callers need a readable, named way to pick each body, and the switch should read the same way. The meaning of every existing number must stay the same, so current call sites keep working.

Today `invoke` switches on the `variant` field with the literal labels 0 to 6 and a `default` branch. Each label's meaning is only clear from reading its body. The label 0 draws plain text with `TextKt.b` and 1 delegates to `popupText`. The label 2 delegates to `missionHtmlText`, and 3 and 4 both draw a full-width `cdnImage`. The label 5 delegates to `BulletLabel`, 6 draws the badge, and everything else falls to `TopicLeftIconRightTextRow`. Neither constructor says any of this. A caller writes `new ComposableTextContent(title, 5)` and has to trust that 5 is the bullet label.

The weakest spot is the fallback. The topic row has no value of its own. The switch sends it any integer that is not 0 to 6. So a mistyped 8, a leftover 7 and a negative number all quietly become a topic row. Nothing in the code points at the mistake. The header comment lists the branch numbers, which helps someone reading this class but not someone reading a call site.

I want each body to have a name that callers can use. The switch should use the same names, so that a label and the constant a caller passes can be checked against each other. The cheapest faithful way is a set of `public static final int` constants whose values are exactly today's literals. They are compile-time constants, so they work as `case` labels unchanged. Every existing call that passes a raw number still lands in the same branch. That matters because the constructors, `invoke` and the public `variant` and `text` fields are the only interface this class has. Callers elsewhere may read `variant` or pass literals, and neither may change meaning.

On top of the constants I want one static factory per distinct body. Each takes the captured string and returns an instance. Then a call site reads as a body name plus the text, and the number does not appear at all. The factories use the two-argument constructor. The three-argument one only exists to accept an `extra` value that it never stores, and a new entry point has no reason to invent a value for it.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor parameters, and it would break every existing caller that passes a number. I also considered folding the two identical image branches into one label. But 3 and 4 are both values callers may already pass. Removing either label would push it into the topic-row default and change what it draws. So both keep their own label. I give them `CDN_IMAGE` and `CDN_IMAGE_ALT`, and the javadoc on the second one says it draws the same as the first. Only `CDN_IMAGE` gets a factory, because a second factory for the same output would just be another way to pick it.

For the fallback I define `TOPIC_ROW` as 7. I put `case TOPIC_ROW:` directly above `default:` so both share the one body. This changes nothing at run time: 7 already reached the default branch, and so does every other value outside 0 to 6. The extra label documents that 7 is the value this class offers for the row. The `topicRow` factory uses it, so no new instance needs an arbitrary out-of-range number. Unknown values still fall through as before. Changing that would mean throwing from `invoke` in the middle of composition, and it would break any caller that relies on the fallback today.

For names I stay close to what each body visibly does or calls. I avoid guesses about where it is shown. The label 0 becomes `PLAIN_TEXT` because it draws the text with default styling. The branch does read `ErrorScreenKt.dateFormat`, but the drawing itself has nothing error-specific. The delegating branches take the name of the function they call, and 6 becomes `BADGE` after its small padded text on a rounded background.

The bodies themselves stay exactly as they are: the `composer.C` and `composer.v()` skip pattern, the fixed `RecomposeScopeImplKt.a(1)` and `a(7)` flags, and the modifier chain in the badge. This is about how a body is chosen, not how it draws. The existing comment in the image branch still speaks of variants 3 and 4 being identical, and that stays true because the constants keep those values. The default branch's comment about passing `a(7)` also stays accurate.

For example, take `new ComposableTextContent("Intro", 6)`. Today the switch matches label 6 and draws the badge with font size `TextUnitKt.e(12)`, `FontWeight.o` and padding 4.0f. With the constants, `BADGE` is 6, so the same instance matches the relabelled case and draws the same badge. `ComposableTextContent.badge("Intro")` builds an instance whose `variant` is 6 with the same behaviour.

A second example is `new ComposableTextContent("Topic", 9)`. Today 9 matches nothing and reaches `default`, which calls `TopicLeftIconRightTextRow("Topic", composer, RecomposeScopeImplKt.a(7))`. Afterwards 9 still matches no label, since `TOPIC_ROW` is 7, and still reaches the same body. `topicRow("Topic")` yields variant 7, which hits `case TOPIC_ROW:` and falls into that same default body.

The rest of the change is small. The file's header comment says the body is picked by the variant given to either constructor. That is now incomplete, so I extend it to mention the factories and the named constants, and to state plainly that values outside 0 to 6 fall to the topic row. The comment on the `variant` field gains a pointer to the constants. No new import is needed, because the factories only use this class and `String`.

A test should pin the contract that keeps old callers safe. Each constant should equal the literal it replaces: `PLAIN_TEXT` 0, `POPUP_TEXT` 1 and so on up to `BADGE` 6, with `TOPIC_ROW` 7. Each factory should produce an instance whose `variant` equals its constant and whose `text` is the string passed in. A value such as 9 or -1 should still be accepted by the constructor and still drive the topic-row body. A composition test could check that `cdnImage` and a raw 4 give the same output, which guards against someone later treating `CDN_IMAGE_ALT` as free to change.

@@ -1,6 +1,8 @@
 /*
  * Supplies eight small composable bodies, each driven by one captured string, with the body picked
- * by the variant given to either constructor. Branches 0, 3, 4 and 6 draw directly. They first
+ * by the variant given to either constructor or implied by one of the static factories. Every
+ * variant has a named constant; any value outside 0 to 6 falls to the topic row. Branches 0, 3,
+ * 4 and 6 draw directly. They first
  * pass bit 0 of the changed value and a test of its low two bits to composer.C, and call
  * composer.v() when C returns false. Branches 1, 2 and 5 and the default delegate to popupText,
  * missionHtmlText, BulletLabel and TopicLeftIconRightTextRow, each with a fixed flag value. The
@@ -34,7 +36,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableTextContent implements Function2 {
-    // Selects which of the grouped lambda bodies runs.
+    /** Plain text drawn with the default text style. */
+    public static final int PLAIN_TEXT = 0;
+    /** Delegates to popupText. */
+    public static final int POPUP_TEXT = 1;
+    /** Delegates to missionHtmlText. */
+    public static final int MISSION_HTML_TEXT = 2;
+    /** Full-width cdnImage for the text. */
+    public static final int CDN_IMAGE = 3;
+    /** Draws exactly the same as CDN_IMAGE. */
+    public static final int CDN_IMAGE_ALT = 4;
+    /** Delegates to BulletLabel. */
+    public static final int BULLET_LABEL = 5;
+    /** Small padded text on a rounded background. */
+    public static final int BADGE = 6;
+    /** Delegates to TopicLeftIconRightTextRow; any value outside 0 to 6 does the same. */
+    public static final int TOPIC_ROW = 7;
+
+    // Selects which of the grouped lambda bodies runs; one of the constants above.
     public final int variant;
     public final String text;
 
@@ -51,13 +70,41 @@
         this.text = text;
     }
 
+    public static ComposableTextContent plainText(String text) {
+        return new ComposableTextContent(text, PLAIN_TEXT);
+    }
+
+    public static ComposableTextContent popupText(String text) {
+        return new ComposableTextContent(text, POPUP_TEXT);
+    }
+
+    public static ComposableTextContent missionHtmlText(String text) {
+        return new ComposableTextContent(text, MISSION_HTML_TEXT);
+    }
+
+    public static ComposableTextContent cdnImage(String text) {
+        return new ComposableTextContent(text, CDN_IMAGE);
+    }
+
+    public static ComposableTextContent bulletLabel(String text) {
+        return new ComposableTextContent(text, BULLET_LABEL);
+    }
+
+    public static ComposableTextContent badge(String text) {
+        return new ComposableTextContent(text, BADGE);
+    }
+
+    public static ComposableTextContent topicRow(String text) {
+        return new ComposableTextContent(text, TOPIC_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
         Modifier.Companion companion = Modifier.Companion.c;
         String text = this.text;
         switch (variant) {
-            case 0: {
+            case PLAIN_TEXT: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 SimpleDateFormat simpleDateFormat = ErrorScreenKt.dateFormat;
@@ -70,20 +117,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case POPUP_TEXT: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Passes RecomposeScopeImplKt.a(1) whatever the incoming value was.
                 LearnCasesPopupKt.popupText(text, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MISSION_HTML_TEXT: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 MissionCallevikContentKt.missionHtmlText(text, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CDN_IMAGE: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 // Variants 3 and 4 are identical: both call cdnImage with the text and
@@ -95,7 +142,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CDN_IMAGE_ALT: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.C(1 & changed, (changed & 3) != 2)) {
@@ -105,13 +152,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case BULLET_LABEL: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 PageListUnorderedKt.BulletLabel(text, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case BADGE: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
@@ -131,6 +178,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TOPIC_ROW:
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
